On the EJB deployment environment page, picking another container throws away everything in the vendor-specific fields. A user who fills in one container, looks at a second and comes back finds only the defaults, and values loaded from the saved configuration vanish the same way. Changed texts should come back when their container is selected again, password fields included, for as long as the page is not initialized anew. Selecting the current container again should keep them too, rather than resetting them. Fields nobody changed should still get freshly computed defaults, and only the selected container's values should be stored.

The vendor rows are rebuilt from scratch by constructDynamicComponents. It takes the old fillerPanel out of the content pane, allocates new dynTextFields and dynLabels, and fills every field with its default value after token substitution. Nothing reads the old fields before their array is replaced, so whatever they held is gone. The comment in the combo box listener says as much: rebuilding resets every field to the new vendor's defaults.

The loss is wider than typed text. initializeFieldswithSubConfig puts saved values into the fields, but as far as I can tell that happens only while the page is being initialized. If the user then glances at another container and returns, the saved values are replaced by defaults as well, although the user has typed nothing. Pressing forward at that point would probably store those defaults over the good values.

Take a config whose one field has the tag name "User Name" and the default "[PREFIX]_admin", with the prefix "Ab". The field opens as "Ab_admin" and the user types "ops". Under the present lines, going to a second container and back gives "Ab_admin" again. Under the new lines, leaving the first container records "ops" under the key "User_Name", and coming back shows "ops".

The natural place for this is constructDynamicComponents itself rather than the listener. The page for message-driven beans extends this one, has its own combo box handler that calls setFieldsForVendor, and initializes through initializeEnvPageConstruction. A fix in this class's listener alone would miss that page, while one in the shared rebuild serves both without touching the subclass.

The remembered texts need to be filed under the right vendor, and the combo box cannot say which one that is: when the listener runs, getItemValue2 already yields the new selection. So I keep the name of the config file whose rows are on screen in shownConfigFile, and use that name as the key in enteredTexts. The file name is what constructDynamicComponents receives anyway, and since it is a path, two directories holding a vendor of the same name do not get mixed up.

Recording every field would be the simplest thing, but it would be wrong for defaults that contain [UID] or [TIMESTAMP]. Those are computed at each rebuild, and an untouched field should keep getting a new one. With the default "[PREFIX]_[TIMESTAMP]", a first build at time 1000 gives "Ab_1000" and a return at time 2000 gives "Ab_2000" today. That stays so, because rememberEnteredTexts records a text only if it differs from the one the field started with.

That comparison needs the starting text, so a fourth array, defaultTexts, sits beside the other three. I read it back from the field after setText instead of keeping the expanded string, because a single-line text field can turn line breaks into spaces. Without the read-back, such a default would look like something the user had changed. Saved values need no special treatment: they are set after the rebuild, so any that differ from the default count as entered and survive a switch.

An emptied field is a deliberate choice too. If the user clears "Ab_admin", the empty string differs from the default, goes into the table and comes back empty. If the user types the default back in, the table written on leaving has no entry for that field, and it replaces the earlier table for that config. The field then follows the default again, which seems right to me.

There is one visible side effect. An ITEM_SELECTED event for the container already shown currently resets the fields. With the new lines, the rebuild first records the texts and then finds them under the same file name, so they stay. Somebody may have used this as a way back to the defaults, but silently wiping the form is the very behaviour I want gone, and making an exception for this case would be hard to explain.

The memory has to end somewhere. The defaults depend on the deployer details through the prefix, package, project and server, and texts entered for one bean must not turn up for another. So initializeEnvPageConstruction clears enteredTexts and sets shownConfigFile to null before the combo box is filled. Resetting shownConfigFile matters as much as clearing the table, since otherwise the first selection made during initialization could record the old rows again. If the vendor list is empty, neither is touched.

A rebuild can also fail, for instance on a field type that is neither JPasswordField nor JTextField. The arrays may then be only partly filled, and reading them at the next selection would hit a null. I therefore record first, set shownConfigFile to null, and set it to the new file name only once the new panel is in place. After a failure the next selection records nothing, and the texts recorded before the failure are still there. The exception is raised and wrapped as before.

The loop body already does label creation, field creation, token substitution and row layout, and two more duties would make it hard to follow. I move the label, the text field, the substitutions and the default expansion into small private methods and keep their order. Substitutions are still computed once per field, so two [UID] defaults on one page can still differ. The tokens become a constant, with a comment saying that the substitutions follow its order.

The table is keyed by tag name with underscores for spaces, the form already used both when saved values are looked up and when validatePage fills tagList. Rather than write that expression out twice more, I put it in getFieldKey and use it in all four spots. The keys in tagList do not change, so the stored configuration keeps its format, and validatePage still reads only the fields currently on the page. Keying by position would also work, but would go wrong if the config file changed between two builds.

A test should use two small configs and switch between them. It should pin down that a typed text, an emptied field, a password and a saved value all return, that an untouched timestamp default is recomputed, and that selecting the same container again keeps the texts. It should also check that initializing the page again starts from defaults and saved values only, and that after a config with an unknown field type the next selection still works. Finally, tagList should contain only the keys of the container selected at the end.

@@ -42,7 +42,9 @@
 
 /**
  * Wizard page for choosing the EJB container vendor and entering the
- * vendor-specific deployment environment fields.
+ * vendor-specific deployment environment fields. Texts entered for one vendor
+ * are kept while the user looks at another one, until the page is initialized
+ * again.
  */
 
 public class NdQDeployerEJBDeploymentEnvironmentPage extends
@@ -54,13 +56,23 @@
      */
     protected NdDeploymentEnvironmentConfig depEnv;
     /**
-     * Index i of dynTextFields, dynLabels and fields always describes the same field, because all
-     * three are rebuilt in the same pass.
+     * Index i of dynTextFields, dynLabels, defaultTexts and fields always describes the same
+     * field, because all four are rebuilt in the same pass.
      */
     protected JTextField[] dynTextFields;
     protected JLabel[] dynLabels;
+    /**
+     * The text each field started with, before any entered or saved text was put into it.
+     */
+    private String[] defaultTexts;
     protected static final String FILE_NAME = "deploy.config";
     protected static final String APPSERVER = "J2EE";
+    /**
+     * Placeholders allowed in default values. createTokenSubstitutions returns the replacements
+     * in the same order.
+     */
+    private static final String[] DEFAULT_VALUE_TOKENS = {"[UID]",
+            "[TIMESTAMP]", "[PREFIX]", "[PACKAGE]", "[PROJECT]", "[SERVER]"};
     /**
      * Static, so shared by every instance of this page. initializeEnvPageConstruction sets it to
      * the vendor template directory, ending in a slash.
@@ -92,6 +104,16 @@
      * Zero when the config declares no fields.
      */
     protected int fieldLength;
+    /**
+     * Texts that differ from the defaults, for every vendor left since the page was initialized.
+     * Keys are config file names, and values are Hashtables from field key to text.
+     */
+    private Hashtable enteredTexts = new Hashtable();
+    /**
+     * Config file whose fields are on the page. Null before the first build and after a failed
+     * one, when the field arrays must not be read.
+     */
+    private String shownConfigFile = null;
 
     /**
      * Returns the EJB container combo box.
@@ -147,11 +169,21 @@
     }
 
     /*
+     * Builds the rows for the given vendor config. A field shows the text the
+     * user left in it when this config was last on the page, or else its
+     * default value.
+     * 
      * @param fileName is the current template's deploy.config file
      */
     protected void constructDynamicComponents(String fileName) {
         JPanel panel;
         Box subBox;
+
+        // KEEP WHAT WAS ENTERED FOR THE VENDOR SHOWN SO FAR
+        rememberEnteredTexts();
+        // The field arrays belong to no vendor until the rebuild has succeeded.
+        shownConfigFile = null;
+
         // CONSTRUCT MASTER JPANEL BOX LAYOUT
         if (fillerPanel != null) {
             // REPLACE THE FIELDS OF THE PREVIOUS VENDOR
@@ -174,61 +206,28 @@
             fieldLength = fields != null ? fields.length : 0;
             dynTextFields = new JTextField[fieldLength];
             dynLabels = new JLabel[fieldLength];
+            defaultTexts = new String[fieldLength];
+            // Null when this vendor has not been left since the page was initialized.
+            Hashtable entered = (Hashtable) enteredTexts.get(fileName);
             for (int i = 0; i < fieldLength; i++) {
-                // FILL-IN LABEL TEXT
-                if (fields[i].isTranslation()) {
-                    // Translated fields take their label from the string bundle keyed by tag name.
-                    // Other fields use the config label verbatim.
-                    dynLabels[i] = new JLabel(NdStrings.getString(fields[i]
-                            .getTagName())
-                            + NdLocalizedConstants.getColon());
-                } else {
-                    dynLabels[i] = new JLabel(fields[i].getLabel()
-                            + NdLocalizedConstants.getColon());
+                dynLabels[i] = createVendorFieldLabel(fields[i]);
+                dynTextFields[i] = createVendorTextField(fields[i]);
+
+                // START WITH THE DEFAULT VALUE
+                // The substitutions are recomputed for each field, so [UID] and [TIMESTAMP] can
+                // differ between fields of one page.
+                dynTextFields[i].setText(expandDefaultValue(fields[i],
+                        createTokenSubstitutions()));
+                // Read back from the field, which may turn line breaks into spaces.
+                defaultTexts[i] = dynTextFields[i].getText();
+
+                // PUT BACK WHAT WAS ENTERED FOR THIS VENDOR EARLIER
+                if (entered != null) {
+                    String enteredText = (String) entered.get(getFieldKey(i));
+                    if (enteredText != null) {
+                        dynTextFields[i].setText(enteredText);
+                    }
                 }
-                // CREATE ALL JPASSWORD FIELDS
-                if (fields[i].getType().equals("JPasswordField")) {
-                    // The type must be exactly "JPasswordField" or "JTextField", compared
-                    // case-sensitively. Any other type aborts the rebuild.
-                    dynTextFields[i] = new JPasswordField();
-                } else if (fields[i].getType().equals("JTextField")) {
-                    dynTextFields[i] = new JTextField();
-                } else {
-                    // UNKNOWN FIELD TYPE
-                    throw new NdWrappedRuntimeException(NdStrings.formatOne(
-                            "FailedToCreateFieldType", fields[i].getType()),
-                            new Exception()
-                    );
-                }
-
-                // SUBSTITUTE PLACEHOLDER TOKENS IN THE DEFAULT VALUE
-                String[] tokens = {"[UID]", "[TIMESTAMP]", "[PREFIX]",
-                        "[PACKAGE]", "[PROJECT]", "[SERVER]"};
-                // Recomputed for each field, so [UID] and [TIMESTAMP] can differ between fields of
-                // one page. The order must match tokens index by index.
-                String[] substitutions = new String[tokens.length];
-                substitutions[0] = new UID().toString();
-                substitutions[1] = Long.toString(new Date().getTime());
-                substitutions[2] = getDeployerDetails().getDeploymentCode()
-                        .getPrefix();
-                substitutions[3] = getValidString(getDeployerDetails()
-                        .getDeploymentCode().getPackage(), "");
-                substitutions[4] = getDeployerDetails().getProjectName();
-                substitutions[5] = getDeployerDetails().getServerConfig()
-                        .getName();
-
-                String defaultValue = fields[i].getDefaultValue();
-                String value;
-                // A field without a default value starts empty.
-                if (defaultValue == null) {
-                    value = "";
-                } else {
-                    // With prefix "Ab" and time 1000, the default "[PREFIX]_[TIMESTAMP]" becomes
-                    // "Ab_1000".
-                    value = substituteTokens(defaultValue, tokens,
-                            substitutions);
-                }
-                dynTextFields[i].setText(value);
 
                 // PLACE THE FIELD INTO THE SUBPANEL
                 Component innerPanel = createFieldPanel(dynLabels[i],
@@ -253,8 +252,104 @@
         fillerPanel.add(new JPanel(new BorderLayout()), BorderLayout.CENTER);
         getContentPane().add(fillerPanel, BorderLayout.CENTER);
 
+        // THE FIELD ARRAYS NOW BELONG TO THIS VENDOR
+        shownConfigFile = fileName;
+
         // Must run after dynLabels is rebuilt, because it sizes every current label.
         alignLabels();
+    }
+
+    /*
+     * Records the texts of the vendor on the page that differ from the
+     * defaults. Does nothing if no complete set of fields is on the page.
+     */
+    private void rememberEnteredTexts() {
+        if (shownConfigFile == null) {
+            return;
+        }
+        Hashtable entered = new Hashtable();
+        for (int i = 0; i < fieldLength; i++) {
+            String text = dynTextFields[i].getText();
+            // Untouched fields are left out, so they get a newly computed default next time. An
+            // emptied field counts as entered.
+            if (!text.equals(defaultTexts[i])) {
+                entered.put(getFieldKey(i), text);
+            }
+        }
+        // Replaces the earlier table, so a field set back to its default is forgotten.
+        enteredTexts.put(shownConfigFile, entered);
+    }
+
+    /*
+     * Returns the tag name of the field at the given index with spaces turned
+     * into underscores. Entered and saved values are both stored by this key.
+     */
+    private String getFieldKey(int index) {
+        return normalizeSpaceToUnderscore(fields[index].getTagName());
+    }
+
+    /*
+     * Creates the label of a vendor field.
+     */
+    private JLabel createVendorFieldLabel(NdFieldConfig field) {
+        // Translated fields take their label from the string bundle keyed by tag name. Other
+        // fields use the config label verbatim.
+        if (field.isTranslation()) {
+            return new JLabel(NdStrings.getString(field.getTagName())
+                    + NdLocalizedConstants.getColon());
+        }
+        return new JLabel(field.getLabel() + NdLocalizedConstants.getColon());
+    }
+
+    /*
+     * Creates the empty input component of a vendor field.
+     */
+    private JTextField createVendorTextField(NdFieldConfig field) {
+        // The type must be exactly "JPasswordField" or "JTextField", compared case-sensitively.
+        // Any other type aborts the rebuild.
+        if (field.getType().equals("JPasswordField")) {
+            return new JPasswordField();
+        } else if (field.getType().equals("JTextField")) {
+            return new JTextField();
+        }
+        // UNKNOWN FIELD TYPE
+        throw new NdWrappedRuntimeException(NdStrings.formatOne(
+                "FailedToCreateFieldType", field.getType()),
+                new Exception()
+        );
+    }
+
+    /*
+     * Computes the current replacements for the default value tokens.
+     */
+    private String[] createTokenSubstitutions() {
+        // The order must match DEFAULT_VALUE_TOKENS index by index.
+        String[] substitutions = new String[DEFAULT_VALUE_TOKENS.length];
+        substitutions[0] = new UID().toString();
+        substitutions[1] = Long.toString(new Date().getTime());
+        substitutions[2] = getDeployerDetails().getDeploymentCode()
+                .getPrefix();
+        substitutions[3] = getValidString(getDeployerDetails()
+                .getDeploymentCode().getPackage(), "");
+        substitutions[4] = getDeployerDetails().getProjectName();
+        substitutions[5] = getDeployerDetails().getServerConfig()
+                .getName();
+        return substitutions;
+    }
+
+    /*
+     * Returns the default value of a vendor field with its tokens replaced.
+     */
+    private String expandDefaultValue(NdFieldConfig field,
+            String[] substitutions) {
+        String defaultValue = field.getDefaultValue();
+        // A field without a default value starts empty.
+        if (defaultValue == null) {
+            return "";
+        }
+        // With prefix "Ab" and time 1000, the default "[PREFIX]_[TIMESTAMP]" becomes "Ab_1000".
+        return substituteTokens(defaultValue, DEFAULT_VALUE_TOKENS,
+                substitutions);
     }
 
     /*
@@ -358,7 +453,8 @@
     } // static String normalizeSpaceToUnderscore(String text)
 
     /*
-     * Sets fields depending on the vendor and server version selection.
+     * Sets fields depending on the vendor and server version selection. Texts
+     * entered earlier for that vendor are shown again.
      */
     protected void setFieldsForVendor(String vendorName) {
         String newFolderName = normalizeSpaceToUnderscore(vendorName);
@@ -546,8 +642,8 @@
     public class EJBContainerComboBoxListener implements ComboBoxListener {
         @Override
         public void onNdComboBoxEvent(ComboBoxEvent event) {
-            // Only ITEM_SELECTED rebuilds the fields. Rebuilding resets every field to the new
-            // vendor's defaults.
+            // Only ITEM_SELECTED rebuilds the fields. Rebuilding shows the texts entered earlier
+            // for the selected vendor, and its defaults in all other fields.
             if (event.getId() == ComboBoxEvent.ITEM_SELECTED) {
                 vendorName = ((String) ejbContainerComboBox.getItemValue2());
 
@@ -713,7 +809,7 @@
         // Relies on fields, dynLabels and dynTextFields all coming from the same rebuild. A
         // missing saved value keeps the default text.
         for (int ii = 0; ii < dynLabels.length; ii++) {
-            String key = normalizeSpaceToUnderscore(fields[ii].getTagName());
+            String key = getFieldKey(ii);
             String labelValue = lookupValueInSubConfig(subConfig, key);
             if (labelValue == null) {
                 labelValue = dynTextFields[ii].getText();
@@ -747,6 +843,10 @@
 
             // CONTINUE ONLY IF THERE ARE DIRECTORIES TO DISPLAY
             if (applicationServerDirectories.length > 0) {
+                // Defaults and saved values depend on the deployer details, so texts entered
+                // before are dropped. This must happen before any vendor is selected below.
+                enteredTexts.clear();
+                shownConfigFile = null;
 
                 /*
                  * CREATE THE NAME ARRAY, BUT KEEP THE FOLDER REFERENCE POINTERS
@@ -830,8 +930,7 @@
             tagList = new Hashtable();
             // Keys use underscores for spaces, matching normalizeSpaceToUnderscore.
             for (int i = 0; i < fieldLength; i++) {
-                tagList.put(normalizeSpaceToUnderscore(fields[i].getTagName()),
-                        dynTextFields[i].getText());
+                tagList.put(getFieldKey(i), dynTextFields[i].getText());
             }
 
             // Create an EJB-specific Deployment Environment Details object.
